The in-meeting controls can mute or unmute a single attendee, but the only whole-room audio call mutes everyone and takes no arguments. A host who has silenced the room therefore has to unmute people one at a time. Add a way to set the muted state of all attendees at once, in either direction, without changing how the existing mute-all call behaves.

Today the audio section of the interface has two muting calls. muteAttendee posts a form body with an attendeeId and a muted boolean to services/audio/muteAttendee, so a single person can be muted or unmuted. muteAll posts to services/audio/muteAll with no annotations for a body at all, so it sends an empty request and can only ever mean "mute". The room-wide action has no way to say which state is wanted, which is the asymmetry I want to close.

The interface already has a shape for this. muteAttendee shows that the server names the state with a field called muted, so the natural room-wide counterpart is a form-encoded POST to the same muteAll path carrying that same field. I add it as a separate method, setAllMuted(boolean muted), instead of changing muteAll's signature. The data service is built on this interface through BaseDataService, and Kotlin code probably calls muteAll() with no arguments today; changing that method would break those calls and would also change the request that an existing button sends. I also prefer a distinct name to a Java overload of muteAll, because overloads on a Retrofit interface read ambiguously from Kotlin method references and make it harder to see which request is sent. Inventing a new unmuteAll path is out, since nothing here shows the server has one; reusing the known path and field is the smallest assumption.

The new method follows the file's form-encoded pattern exactly: the explicit Content-Type header, @FormUrlEncoded and a @Field. Retrofit insists that a form-encoded method has at least one field, and the muted parameter satisfies that. The boolean is written with its string form, so setAllMuted(true) posts the body muted=true and setAllMuted(false) posts muted=false to services/audio/muteAll. By contrast, muteAll() still posts an empty body to that path, and muteAttendee("42", false) still posts attendeeId=42&muted=false to services/audio/muteAttendee. Whether the server honours muted=false on the muteAll path still has to be checked against the backend; it probably does, given that the single-attendee call uses the same field, but the data service should not expose an unmute button until that is confirmed.

Two comments need updating. The doc on muteAll says only that it sends no fields; I keep that and point to the new method so a reader sees the choice. The file header lists "muting" among the covered actions and says every method replies with MeetingsUCResponse except startVideoCall; the new method also returns MeetingsUCResponse, so that sentence stays true, and I extend the list to mention unmuting the whole room.

A test against a mock web server should pin down that setAllMuted(false) hits services/audio/muteAll with a form content type and a body of exactly muted=false, that setAllMuted(true) sends muted=true, and that muteAll() still sends an empty body, so the old behaviour is locked in alongside the new option.

@@ -1,6 +1,7 @@
 /*
  * Declares in-meeting control calls under services/meeting and services/audio: ringing, starting,
- * invites, attendee admission, flags, roles, kicking, leaving and muting. Every method replies
+ * invites, attendee admission, flags, roles, kicking, leaving, and muting or unmuting single
+ * attendees or the whole room. Every method replies
  * with MeetingsUCResponse except startVideoCall, whose reply is StartConversationMeetingResponse.
  * Form-encoded methods send named fields or a FieldMap, while the argument-less POSTs send an
  * empty request.
@@ -121,10 +122,21 @@
     );
 
     /**
-     * Sends no fields.
+     * Sends no fields, so it can only mute everyone; setAllMuted below posts to the same path
+     * with an explicit muted state.
      */
     @POST("services/audio/muteAll")
     Call<MeetingsUCResponse> muteAll();
+
+    /**
+     * Sets the muted state of every attendee at once. It posts to the same path as muteAll but
+     * sends the muted field that muteAttendee sends for a single attendee, so passing false
+     * unmutes the whole room, which muteAll cannot express.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("services/audio/muteAll")
+    Call<MeetingsUCResponse> setAllMuted(@Field("muted") boolean muted);
 
     /**
      * The mode string is sent as-is; this interface does not limit its values.
